When a caller opens the web screen without a title extra, the title bar shows only the layout's placeholder text, whatever page is loaded. The user-center and login pages already carry their own titles. When no title is supplied, the bar should show the loaded page's real title. An explicit title must still win, and a bare address must never appear as the title.

Today initView sets titleTv only when the title field is non-empty. Otherwise it leaves the text from the layout, and nothing changes it afterwards. The WebChromeClient built in initWebView overrides only onCloseWindow. It ignores the document title that WebView reports for each page. So a screen opened without EXTRA_TITLE keeps a fixed placeholder while the user moves between pages. That includes moving through links inside the user center.

I want to fill that gap inside the existing chrome client by overriding onReceivedTitle. The check reads the title field when the callback fires, not when the client is built. After onNewIntent has run processIntent again, the latest intent therefore decides: an explicit title wins, and an empty one lets the page title through. I considered a separate opt-in extra. That would need a new constant, a new field and a read in processIntent just to say "use the page title". Sending no title already says that. A new extra would also leave callers that send no title stuck with the placeholder.

The main edge case is pages with no usable <title>. WebView then reports the address, sometimes with the scheme and sometimes without it. Showing that would be worse than the placeholder. A small helper, isUsablePageTitle, rejects null or blank titles, titles starting with http:// or https://, and "about:blank". onDestroy loads about:blank and then calls destroy() straight away. The helper also rejects titles that equal view.getUrl() with or without its http or https scheme. I compare for equality, not containment, so a title like "login" on a path ending in /login is still shown. Titles are trimmed before both the comparison and the display. The callback also checks that titleTv is not null. When the title bar is hidden through EXTRA_NEED_SHOW_TITLE, setting text on the hidden TextView does no harm. The comment in initView about an empty title now has to say that the layout text lasts only until the page reports a title.

Examples: an intent with no EXTRA_TITLE loads a page titled "Account Center". Today the bar keeps the layout text. With the change it shows "Account Center". An intent with EXTRA_TITLE "Pay" keeps "Pay" in both cases, because title is non-empty and the callback does nothing. A page without a <title> whose URL is https://a/b reports "a/b". That equals the URL without its scheme, so it is ignored and the previous text stays.

A test should cover the helper. It should reject "", "   ", "about:blank", "https://a/b", and "a/b" when the URL is https://a/b. It should accept "login" when the URL ends in /login. On the activity, it should check that an explicit EXTRA_TITLE is never overwritten by onReceivedTitle.

@@ -129,7 +129,7 @@
         backIv = (ImageView) ResourceUtil.findViewByName(this, "back_iv");
         titleTv = (TextView) ResourceUtil.findViewByName(this, "title_tv");
         titleBar = (RelativeLayout) ResourceUtil.findViewByName(this, "title_bar");
-        // An empty title keeps whatever text the layout has.
+        // An empty title keeps the layout text until the page reports a usable title of its own.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -211,7 +211,36 @@
                 super.onCloseWindow(window);
                 closeAct(false);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without EXTRA_TITLE the bar follows the page's own title; an explicit title
+                // always wins.
+                if (TextUtils.isEmpty(title) && titleTv != null && isUsablePageTitle(view, pageTitle)) {
+                    titleTv.setText(pageTitle.trim());
+                }
+            }
         });
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        // Blank titles and titles that are only the page address are not shown.
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^https?://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processIntent(Intent intent) {
